The top-ranking cards repeat the same work over and over. Building the three cards spells out the score formatting and the details line nine times, once per entry and card, with only the list and index changing. Binding repeats the "http:" icon fix three times and looks up the same card many times. A change to how a score or details line looks, or to the icon rule, has to be made in many places, and one missed spot gives cards that no longer match. Each rule should live in one place. What the cards show and how clicks behave must not change.

The adapter turns three source lists into three SpotData cards inside onCreateViewHolder. Each card gets a title and then, for each of its three entries, the icon, the name, a score built with String.format("%.1f", ...getPoint().doubleValue()), and a details line that joins the category name, the hot name and the size with single spaces. Written out in full, the hot card alone calls listHotDTOS.get(i) six times per entry. The latest and point cards are line-for-line copies with a different list name. That is nine copies of the score rule and nine copies of the details rule.

The bind side has the same problem on a smaller scale. onBindViewHolder reads the three icon paths, then runs the same five-line if/else three times to prepend "http:" when a path does not start with "http". After that it calls spotDataList.get(index) once more for the title and once for every name, score and size text. None of this is wrong, but every rule sits in several places. Changing the details separator, the decimal count or the icon prefix means touching three or nine copies and hoping none is missed.

One obvious cure would be a single method that builds a card from any of the three lists. But ListHotDTO, ListLatestDTO and ListPointDTO are separate types. Nothing here shows that they share a supertype or interface, and I am not going to invent one or change those classes. Passing the lists through a common functional adapter would add more ceremony than it removes. So I pull out the two rules that really repeat, the score text and the details line, as small private static helpers that take plain values: formatPoint(Number) and detailLine(Object, Object, Object).

Inside each card block, I read the three entries into locals (hotOne, hotTwo, hotThree and the matching latest and point names). The constructor calls then read as four short arguments per entry instead of long chains of get calls.

The helper signatures need care, because I only see how the getters are used, not what they return. getPoint() is followed by doubleValue(), so it returns an object, most likely a Double, BigDecimal or another Number subclass. Taking a Number parameter accepts any of those, and the helper calls doubleValue() exactly as before. For the details line I take Object parameters rather than String. getHot_name() and getSize() could return anything, and in the present code they are simply concatenated. Concatenating Objects with " " goes through String.valueOf, which is exactly what the inline + does today: a null prints "null", and a boxed number prints the same digits it would print unboxed. The text stays character for character the same whatever those getters return.

For the icon rule I add toImageUrl(String). The paths come from getSpot_img_one and its siblings, which are already assigned to String locals today, so the type is certain. It returns the path unchanged when it starts with "http", and otherwise returns "http:" plus the path, the same two branches as the three if/else blocks. The comment that explained the rule inline moves onto the helper, so it stays true.

In onBindViewHolder I take SpotData spot = spotDataList.get(index) once, inside the existing binding != null branch, and use spot for the title, the three icon URLs and the nine entry texts. The list is not changed between those calls, so one lookup gives the same object that the repeated lookups did. The Glide lines stay exactly as they are: the first and third icons keep dontAnimate and the SIZE_ORIGINAL override, and the second keeps its plain load. Only the source of image_one, image_two and image_three changes. The gradient choice and the header click switch are left alone, since they branch on index and do not repeat in the same way.

Here is an example of the score and details path. Suppose the hot list's first entry has a point of 7.46, category name "动作", hot name "热门" and size "1.2G". Today the card gets "7.5" and "动作 热门 1.2G". With the helpers, formatPoint receives 7.46 and formats it with the same pattern in the default locale, giving "7.5" (or "7,5" in a comma locale, as before). detailLine gives "动作 热门 1.2G". If the size getter returned null, both versions would produce "动作 热门 null".

Here is an example of the icon path. An icon path of "/icons/a.png" becomes "http:/icons/a.png" both now and after the change. A path that already begins with "https" is returned untouched in both. A null path throws a NullPointerException on startsWith in both, only from inside the helper instead of inline.

Failure behaviour is the only place where reordering could matter, so I check it. Today, if an entry's category or point is null, the NullPointerException fires while the constructor arguments are evaluated. With locals, I first do the three get calls, which only read the list and are already guarded by hasThreeOfEach. The null checks then fire at the same getter calls as before, now inside the helper or argument expression. The exception type and the moment it happens within onCreateViewHolder are the same. No card is added to spotDataList in either case, because the adds still come after all three constructors.

Nothing that callers touch changes. The constructor, setOnItemClickListener, getItemCount and the holder's click routing keep their signatures and behaviour, so the fragment that builds the adapter and registers a HomeTopSpotInter still compiles and gets the same cards. The new helpers are private and static, so nothing outside can depend on them. Being static also shows that they read no adapter state. The order of the three adds, and so the card positions 0, 1 and 2 that drive the gradients and list types, is untouched.

The imports stay as they are. ListHotDTO, ListLatestDTO, ListPointDTO and SpotData are already imported, and Number, String and Object come from java.lang. The helper methods sit next to hasThreeOfEach with the other private utilities, and they follow the file's indentation and Javadoc style.

A test should pin down the three rules on their own. formatPoint with 7.46 gives "7.5" and with 3.0 gives "3.0" under a fixed locale. detailLine with three strings joins them with single spaces, and with a null middle value gives "a null c". toImageUrl leaves an "http…" path alone and prefixes "http:" otherwise. A test at adapter level with three entries in each list should check that the card at position 1 carries the latest list's second-entry score and details exactly as before, so that the list-to-card mapping has not shifted while the blocks were rewritten.

@@ -75,36 +75,39 @@
             // the score formatted to one decimal, and a line that joins category name, hot name
             // and size with spaces; a score of 7.46 becomes "7.5", using the default locale's
             // decimal separator.
-            SpotData hot = new SpotData("最受欢迎榜", listHotDTOS.get(0).getIcon(), listHotDTOS.get(0).getName(),
-                    String.format("%.1f", listHotDTOS.get(0).getPoint().doubleValue())
-                    , listHotDTOS.get(0).getShouyou_category().getName() + " " + listHotDTOS.get(0).getHot_name() + " " + listHotDTOS.get(0).getSize(),
-                    listHotDTOS.get(1).getIcon(), listHotDTOS.get(1).getName(),
-                    String.format("%.1f", listHotDTOS.get(1).getPoint().doubleValue())
-                    , listHotDTOS.get(1).getShouyou_category().getName() + " " + listHotDTOS.get(1).getHot_name() + " " + listHotDTOS.get(1).getSize(),
-                    listHotDTOS.get(2).getIcon(), listHotDTOS.get(2).getName(),
-                    String.format("%.1f", listHotDTOS.get(2).getPoint().doubleValue())
-                    , listHotDTOS.get(2).getShouyou_category().getName() + " " + listHotDTOS.get(2).getHot_name() + " " + listHotDTOS.get(2).getSize());
+            ListHotDTO hotOne = listHotDTOS.get(0);
+            ListHotDTO hotTwo = listHotDTOS.get(1);
+            ListHotDTO hotThree = listHotDTOS.get(2);
+            SpotData hot = new SpotData("最受欢迎榜",
+                    hotOne.getIcon(), hotOne.getName(), formatPoint(hotOne.getPoint()),
+                    detailLine(hotOne.getShouyou_category().getName(), hotOne.getHot_name(), hotOne.getSize()),
+                    hotTwo.getIcon(), hotTwo.getName(), formatPoint(hotTwo.getPoint()),
+                    detailLine(hotTwo.getShouyou_category().getName(), hotTwo.getHot_name(), hotTwo.getSize()),
+                    hotThree.getIcon(), hotThree.getName(), formatPoint(hotThree.getPoint()),
+                    detailLine(hotThree.getShouyou_category().getName(), hotThree.getHot_name(), hotThree.getSize()));
             // The arguments follow the same order as the hot card, taken from the latest list.
-            SpotData latest = new SpotData("最新发布榜", latestDTOS.get(0).getIcon(), latestDTOS.get(0).getName(),
-                    String.format("%.1f", latestDTOS.get(0).getPoint().doubleValue())
-                    , latestDTOS.get(0).getShouyou_category().getName() + " " + latestDTOS.get(0).getHot_name() + " " + latestDTOS.get(0).getSize(),
-                    latestDTOS.get(1).getIcon(), latestDTOS.get(1).getName(),
-                    String.format("%.1f", latestDTOS.get(1).getPoint().doubleValue())
-                    , latestDTOS.get(1).getShouyou_category().getName() + " " + latestDTOS.get(1).getHot_name() + " " + latestDTOS.get(1).getSize(),
-                    latestDTOS.get(2).getIcon(), latestDTOS.get(2).getName(),
-                    String.format("%.1f", latestDTOS.get(2).getPoint().doubleValue())
-                    , latestDTOS.get(2).getShouyou_category().getName() + " " + latestDTOS.get(2).getHot_name() + " " + latestDTOS.get(2).getSize());
+            ListLatestDTO latestOne = latestDTOS.get(0);
+            ListLatestDTO latestTwo = latestDTOS.get(1);
+            ListLatestDTO latestThree = latestDTOS.get(2);
+            SpotData latest = new SpotData("最新发布榜",
+                    latestOne.getIcon(), latestOne.getName(), formatPoint(latestOne.getPoint()),
+                    detailLine(latestOne.getShouyou_category().getName(), latestOne.getHot_name(), latestOne.getSize()),
+                    latestTwo.getIcon(), latestTwo.getName(), formatPoint(latestTwo.getPoint()),
+                    detailLine(latestTwo.getShouyou_category().getName(), latestTwo.getHot_name(), latestTwo.getSize()),
+                    latestThree.getIcon(), latestThree.getName(), formatPoint(latestThree.getPoint()),
+                    detailLine(latestThree.getShouyou_category().getName(), latestThree.getHot_name(), latestThree.getSize()));
             // The third card comes from the point list; in all three lists the entries at indexes
             // 0 to 2 need non-null category and point values.
-            SpotData point = new SpotData("最高评分榜", listPointDTOS.get(0).getIcon(), listPointDTOS.get(0).getName(),
-                    String.format("%.1f", listPointDTOS.get(0).getPoint().doubleValue())
-                    , listPointDTOS.get(0).getShouyou_category().getName() + " " + listPointDTOS.get(0).getHot_name() + " " + listPointDTOS.get(0).getSize(),
-                    listPointDTOS.get(1).getIcon(), listPointDTOS.get(1).getName(),
-                    String.format("%.1f", listPointDTOS.get(1).getPoint().doubleValue())
-                    , listPointDTOS.get(1).getShouyou_category().getName() + " " + listPointDTOS.get(1).getHot_name() + " " + listPointDTOS.get(1).getSize(),
-                    listPointDTOS.get(2).getIcon(), listPointDTOS.get(2).getName(),
-                    String.format("%.1f", listPointDTOS.get(2).getPoint().doubleValue())
-                    , listPointDTOS.get(2).getShouyou_category().getName() + " " + listPointDTOS.get(2).getHot_name() + " " + listPointDTOS.get(2).getSize());
+            ListPointDTO pointOne = listPointDTOS.get(0);
+            ListPointDTO pointTwo = listPointDTOS.get(1);
+            ListPointDTO pointThree = listPointDTOS.get(2);
+            SpotData point = new SpotData("最高评分榜",
+                    pointOne.getIcon(), pointOne.getName(), formatPoint(pointOne.getPoint()),
+                    detailLine(pointOne.getShouyou_category().getName(), pointOne.getHot_name(), pointOne.getSize()),
+                    pointTwo.getIcon(), pointTwo.getName(), formatPoint(pointTwo.getPoint()),
+                    detailLine(pointTwo.getShouyou_category().getName(), pointTwo.getHot_name(), pointTwo.getSize()),
+                    pointThree.getIcon(), pointThree.getName(), formatPoint(pointThree.getPoint()),
+                    detailLine(pointThree.getShouyou_category().getName(), pointThree.getHot_name(), pointThree.getSize()));
             // The order of the adds fixes the card positions: 0 is hot, 1 is latest and 2 is
             // point, which match the gradients and list types chosen in onBindViewHolder.
             spotDataList.add(hot);
@@ -135,53 +138,33 @@
             if (topSpotHolder.binding != null) {
 
 
-                String spot_img_one = spotDataList.get(index).getSpot_img_one();
-                String spot_img_two = spotDataList.get(index).getSpot_img_two();
-                String spot_img_three = spotDataList.get(index).getSpot_img_three();
-
-                String image_one;
-                // Each icon path without an "http" start gets "http:" prepended.
-                if (spot_img_one.startsWith("http")) {
-                    image_one = spot_img_one;
-                } else {
-                    image_one = "http:" + spot_img_one;
-                }
-
-                String image_two;
-                if (spot_img_two.startsWith("http")) {
-                    image_two = spot_img_two;
-                } else {
-                    image_two = "http:" + spot_img_two;
-                }
-
-                String image_three;
-                if (spot_img_three.startsWith("http")) {
-                    image_three = spot_img_three;
-                } else {
-                    image_three = "http:" + spot_img_three;
-                }
-
-
-                topSpotHolder.binding.spotTitle.setText(spotDataList.get(index).getSpot_title());
+                SpotData spot = spotDataList.get(index);
+
+                String image_one = toImageUrl(spot.getSpot_img_one());
+                String image_two = toImageUrl(spot.getSpot_img_two());
+                String image_three = toImageUrl(spot.getSpot_img_three());
+
+
+                topSpotHolder.binding.spotTitle.setText(spot.getSpot_title());
 
                 // This first icon loads at its original pixel size without a fade-in, and the
                 // third one below does the same.
                 Glide.with(context).load(image_one).dontAnimate().override(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL).into(topSpotHolder.binding.spotImgOne);
-                topSpotHolder.binding.spotNameOne.setText(spotDataList.get(index).getSpot_name_one());
-                topSpotHolder.binding.spotPointOne.setText(spotDataList.get(index).getSpot_point_one());
-                topSpotHolder.binding.spotSizeOne.setText(spotDataList.get(index).getSpot_size_one());
+                topSpotHolder.binding.spotNameOne.setText(spot.getSpot_name_one());
+                topSpotHolder.binding.spotPointOne.setText(spot.getSpot_point_one());
+                topSpotHolder.binding.spotSizeOne.setText(spot.getSpot_size_one());
 
                 // This icon loads without override or dontAnimate, so Glide sizes it to the view
                 // it fills.
                 Glide.with(context).load(image_two).into(topSpotHolder.binding.spotImgTwo);
-                topSpotHolder.binding.spotNameTwo.setText(spotDataList.get(index).getSpot_name_two());
-                topSpotHolder.binding.spotPointTwo.setText(spotDataList.get(index).getSpot_point_two());
-                topSpotHolder.binding.spotSizeTwo.setText(spotDataList.get(index).getSpot_size_two());
+                topSpotHolder.binding.spotNameTwo.setText(spot.getSpot_name_two());
+                topSpotHolder.binding.spotPointTwo.setText(spot.getSpot_point_two());
+                topSpotHolder.binding.spotSizeTwo.setText(spot.getSpot_size_two());
 
                 Glide.with(context).load(image_three).dontAnimate().override(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL).into(topSpotHolder.binding.spotImgThree);
-                topSpotHolder.binding.spotNameThree.setText(spotDataList.get(index).getSpot_name_three());
-                topSpotHolder.binding.spotPointThree.setText(spotDataList.get(index).getSpot_point_three());
-                topSpotHolder.binding.spotSizeThree.setText(spotDataList.get(index).getSpot_size_three());
+                topSpotHolder.binding.spotNameThree.setText(spot.getSpot_name_three());
+                topSpotHolder.binding.spotPointThree.setText(spot.getSpot_point_three());
+                topSpotHolder.binding.spotSizeThree.setText(spot.getSpot_size_three());
 
                 // Each of the three positions sets its own gradient, so a recycled holder bound to
                 // positions 0 to 2 takes the background of its new card.
@@ -233,6 +216,24 @@
     /** Each card reads entries 0 to 2 of its list. */
     private boolean hasThreeOfEach() {
         return listHotDTOS.size() >= 3 && latestDTOS.size() >= 3 && listPointDTOS.size() >= 3;
+    }
+
+    /** Formats a score to one decimal in the default locale, so 7.46 becomes "7.5". */
+    private static String formatPoint(Number point) {
+        return String.format("%.1f", point.doubleValue());
+    }
+
+    /** Joins category name, hot name and size with single spaces for an entry's details line. */
+    private static String detailLine(Object categoryName, Object hotName, Object size) {
+        return categoryName + " " + hotName + " " + size;
+    }
+
+    /** Each icon path without an "http" start gets "http:" prepended. */
+    private static String toImageUrl(String path) {
+        if (path.startsWith("http")) {
+            return path;
+        }
+        return "http:" + path;
     }
 
     @Override
